The load test checks sortid order only in the item registry. Blocks, entity types and the other registries in HostLauncher.REGISTRIES are queued by the same element loader, but nothing catches an element that registers them out of order. The test should check sort order in every one of those registries as well as items.

When the same registered object sits in holders of two elements with different sortids, the map quietly keeps the later one and the order check loses its meaning. That case should fail.

An order failure should name the registry and both sortids involved.

The test builds `sortIdOfEntry` while it walks `elements.elements`. Every filled `ObjectHolder` field becomes a key, with its element's `sortid` as the value. Afterwards it iterates `ForgeRegistries.ITEMS.getValues()`, looks each item up in that map, and asserts that the sortids it finds never decrease. The later loop over `HostLauncher.REGISTRIES` only checks that each registry is non-empty and that every name is in the mythcraft namespace. So the ordering guarantee the header describes covers items alone. A block holder is put into the map and never read back, because blocks are never looked up. The same goes for any other registry's holder values.

The gap comes from how the ordering loop is written: it is typed to `Item` and tied to one registry. The map is already keyed by the registered object itself, so nothing about it is item-specific. I only need to run the same walk over other registries. I will move the loop into a generic helper, `assertInSortOrder`, bounded by `V extends IForgeRegistryEntry<V>` so that `entry.getRegistryName()` is available. It will also take the registry, so the failure message can say which registry broke order. Inside the existing `REGISTRIES` loop the `IForgeRegistry<?>` wildcard captures to a type that meets the bound, because `IForgeRegistry` declares the same bound on its parameter. The call compiles without casts.

I could have pasted the item loop a second time into the `REGISTRIES` loop with `Object` entries. That would duplicate the skip-unmapped logic, and the message could not name the entry type cleanly. One helper called twice keeps a single definition of "in order". I keep the separate call for `ForgeRegistries.ITEMS` because the item registry is probably not listed in `HostLauncher.REGISTRIES`, and the check must not be lost if it isn't. If items are listed there too, the second pass is just a repeat and cannot fail differently.

The map needs attention as well. `sortIdOfEntry.put` overwrites silently. If two elements with sortids 15 and 75 both hold the same object, the map ends up with whichever sortid was put last, and the order check then reports against a value that depends on element iteration order. I will check the return value of `put`. The previous value must be null or equal to `element.sortid`. Equal is allowed because the same element might expose one object through two fields, and that is not ambiguous. Comparing `previous == element.sortid` unboxes the `Integer` against the int field, so this is a numeric comparison, not identity. The message names the holder field and both sortids.

The skipping rule is unchanged. Entries with no mapped holder are ignored, and BlockItems whose holder holds the Block are still skipped in the item pass. Their Block now gets checked in the block registry instead, which is exactly where it belongs. The helper keeps starting from `Integer.MIN_VALUE`, so the first mapped entry always passes. I do not assert that each registry has at least one mapped entry. Some element types probably register through plain static fields rather than holders, and such a check would fail for reasons unrelated to order.

An example shows the difference. Take a block registry whose mapped entries iterate with sortids 4, 75, 15. The present lines never check order in the block registry, so the test passes. With the helper, 4 passes, 75 passes, and 15 fails. The message names the entry, the registry, and "sortid 15 after 75". Take an item registry with 4, 15, 75: it passes both before and after the change. The failure text keeps the old "was queued out of sort order" wording and appends the registry and the two sortids.

Several other spots need updating. The header comment speaks only of items in the item registry, so it must now cover every registry in `HostLauncher.REGISTRIES` too. The comment inside the `REGISTRIES` loop must mention the order check. The assumption comment about registration-order iteration moves onto the helper with the same 4, 15, 75 example. Once the loop leaves, the `Item` import is no longer used, so I drop it. I add the import for `IForgeRegistryEntry`.

No existing check is loosened. The non-empty assertion and the namespace assertion stay in the `REGISTRIES` loop in the same order, with the new call placed between them. The element-construction checks and the tagged-set equality come before any of this and are untouched.

What the sharpened test pins down is this. Any holder value found in any checked registry must appear no earlier than values from lower-sorted elements. A single registered object may not be attributed to two different sortids. A failure points at the exact registry and the exact pair of sortids involved.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through HostLauncher and checks the element loader end to end. Every class tagged
  * with ModElement.Tag in the scan data must be constructed exactly once, and every ObjectHolder
- * field on an element must be static and filled. Items must appear in the item registry in
- * non-decreasing sortid order. Each registry in HostLauncher.REGISTRIES must be non-empty and hold
- * only mythcraft names.
+ * field on an element must be static and filled, and no object may be held by elements with
+ * different sortids. Holder values must appear in non-decreasing sortid order in the item registry
+ * and in each registry in HostLauncher.REGISTRIES. Each of those registries must also be non-empty
+ * and hold only mythcraft names.
  */
 package net.mcreator.myttkampf;
 
@@ -20,13 +21,13 @@
 
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.item.Item;
 import net.minecraftforge.fml.HostLauncher;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class MythcraftModLoadTest {
@@ -48,7 +49,11 @@
 					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName() + " was not filled");
 					// Maps each filled holder value to its element's sortid, so items are later
 					// looked up by the registered object itself.
-					sortIdOfEntry.put(field.get(null), element.sortid);
+					// An object held by two elements with different sortids has no single place in
+					// the order, so that is rejected rather than silently overwritten.
+					Integer previous = sortIdOfEntry.put(field.get(null), element.sortid);
+					assertTrue(previous == null || previous == element.sortid, element.getClass().getSimpleName() + "." + field.getName()
+							+ " holds an object already held with sortid " + previous + ", not " + element.sortid);
 				}
 			}
 		}
@@ -57,22 +62,30 @@
 		assertEquals(tagged, constructed);
 		assertTrue(elements.elements.size() > 40);
 
-		int lastSortId = Integer.MIN_VALUE;
-		// Assumes registry values iterate in registration order; items with no mapped holder, such
-		// as BlockItems whose holder holds a Block, are skipped. Sortids 4, 15, 75 pass, while a
-		// 15 after a 75 fails.
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			Integer sortId = sortIdOfEntry.get(item);
-			if (sortId != null) {
-				assertTrue(sortId >= lastSortId, item.getRegistryName() + " was queued out of sort order");
-				lastSortId = sortId;
-			}
-		}
+		// Items get their own pass in case the item registry is not listed in HostLauncher.REGISTRIES;
+		// BlockItems whose holder holds a Block are skipped here and checked in the block registry.
+		assertInSortOrder(ForgeRegistries.ITEMS, sortIdOfEntry);
 		for (IForgeRegistry<?> registry : HostLauncher.REGISTRIES) {
-			// Every registry must hold something, and each entry's namespace must be mythcraft.
+			// Every registry must hold something, queue its holder values in sort order, and each
+			// entry's namespace must be mythcraft.
 			assertTrue(registry.getValues().size() > 0, registry.getRegistryName() + " is empty");
+			assertInSortOrder(registry, sortIdOfEntry);
 			for (ForgeRegistryEntry<?> entry : registry.getValues())
 				assertEquals("mythcraft", entry.getRegistryName().func_110624_b());
 		}
 	}
+
+	// Assumes registry values iterate in registration order; entries with no mapped holder are
+	// skipped. Sortids 4, 15, 75 pass, while a 15 after a 75 fails.
+	private static <V extends IForgeRegistryEntry<V>> void assertInSortOrder(IForgeRegistry<V> registry, Map<Object, Integer> sortIdOfEntry) {
+		int lastSortId = Integer.MIN_VALUE;
+		for (V entry : registry.getValues()) {
+			Integer sortId = sortIdOfEntry.get(entry);
+			if (sortId != null) {
+				assertTrue(sortId >= lastSortId, entry.getRegistryName() + " was queued out of sort order in " + registry.getRegistryName()
+						+ " (sortid " + sortId + " after " + lastSortId + ")");
+				lastSortId = sortId;
+			}
+		}
+	}
 }
